The row-click handler in the show list does too much inline: it checks the host twice over and mixes the row-highlight loop with the show switch. The arguments are also fetched twice. Simplify both spots so the click path reads plainly, with unchanged behaviour.

Today onCreateView calls getArguments() twice, once for "cinemaObject" and once for "currentShow". The item click listener in onActivityCreated tests `getActivity()!=null&&getActivity() instanceof SelectSeatActivity`. Inside that check it casts the host, calls switchContent with the chosen show, and then loops over the list's visible children to reset their background before it marks the clicked row. The null test adds nothing, because instanceof is already false for null. Having the highlight loop inline inside the anonymous listener mixes two concerns: telling the host which show was picked, and painting the list.

I want to read the Bundle once into a local and take both values from it. I also want to cut the condition down to the instanceof test and move the highlight into a small private method on the fragment that takes the clicked row. The method can use the `lv` field directly. I don't want to cache cinemaObject.getListShow() in a typed local. The adapter's constructor parameter type is probably a concrete list type, and a local declared as a different type might not fit it. The gain there is small anyway.

The edge cases stay as they are. With no arguments, getArguments() still returns null, and the first getSerializable call still throws. The comment above it needs rewording, because the throw now comes from reading the Bundle rather than from "this line". With no host activity, or a host other than SelectSeatActivity, instanceof gives false. The click is then ignored exactly as before, and the highlight does not move. The comment about getChildCount counting only on-screen rows moves with the loop, since it still describes it.

Take an example. The host is SelectSeatActivity, five rows are on screen, and the user clicks position 2. Both before and after, switchContent receives getListShow().get(2), the five visible rows get sliding_menu_list_item_selector, and the clicked row gets sliding_item_press. If getActivity() returns null, the old condition short-circuits on the null check and the new one fails the instanceof. Either way nothing happens. A test should confirm that the click calls switchContent with the right show and that the clicked view ends with the pressed background.

@@ -35,9 +35,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The arguments must carry both "cinemaObject" and "currentShow"; if there are no
-		// arguments, getArguments returns null and this line throws.
-		cinemaObject = (Cinema) getArguments().getSerializable("cinemaObject");
-		currentShow = (Show) getArguments().getSerializable("currentShow");
+		// arguments, getArguments returns null and reading them throws.
+		Bundle args = getArguments();
+		cinemaObject = (Cinema) args.getSerializable("cinemaObject");
+		currentShow = (Show) args.getSerializable("currentShow");
 		view = inflater.inflate(R.layout.fragment_sliding_menu, null);
 		lv = (ListView)view.findViewById(R.id.sliding_menu_lv); 
 		tv = (TextView)view.findViewById(R.id.sliding_menu_tv);  
@@ -54,20 +55,24 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Under any other host the click is ignored, so the highlight moves only when a
-				// show is actually switched.
-				if (getActivity()!=null&&getActivity() instanceof SelectSeatActivity) {
+				// Under any other host, or none, the click is ignored, so the highlight moves only
+				// when a show is actually switched.
+				if (getActivity() instanceof SelectSeatActivity) {
 					SelectSeatActivity selectSeatActivity  =  (SelectSeatActivity) getActivity();
 					selectSeatActivity.switchContent(cinemaObject.getListShow().get(position));
-					// getChildCount counts only the rows currently on screen, so only those rows
-					// are reset before the clicked row gets the pressed background.
-					for (int i = 0; i < lv.getChildCount(); i++) {
-						lv.getChildAt(i).setBackgroundResource(R.drawable.sliding_menu_list_item_selector);
-					}
-					view.setBackgroundResource(R.drawable.sliding_item_press);
+					highlightRow(view);
 				}
 			}
 		});
+	}
+
+	// getChildCount counts only the rows currently on screen, so only those rows
+	// are reset before the clicked row gets the pressed background.
+	private void highlightRow(View row) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			lv.getChildAt(i).setBackgroundResource(R.drawable.sliding_menu_list_item_selector);
+		}
+		row.setBackgroundResource(R.drawable.sliding_item_press);
 	}
 
 	@Override
